The device type we report comes from the screen-size category alone, so it can only be "phone", "tablet" or nothing. A television with a large screen is therefore reported as a tablet, a watch with a small one as a phone, and a car's built-in display as whichever of the two its size suggests. We need a way to ask for the form factor that tells "tv", "watch" and "car" apart and otherwise gives the same answer as the device type. `getDeviceType` must keep its current results, because existing consumers may depend on them.

`getDeviceType` masks `configuration.screenLayout` with `SCREENLAYOUT_SIZE_MASK` and maps the result: small and normal give "phone", large and xlarge give "tablet", and everything else gives null. The answer is correct as a statement about screen size. The function's name promises more than that, though, because screen size says nothing about what kind of hardware the application runs on.

The gap shows on hardware that is neither a phone nor a tablet. A television whose configuration carries `SCREENLAYOUT_SIZE_LARGE` yields "tablet", and a watch with `SCREENLAYOUT_SIZE_SMALL` yields "phone". Nothing in the result lets a caller notice the mistake, since both are ordinary values that real phones and tablets also produce. Anyone who groups devices by this value mixes televisions with tablets and watches with phones.

The most direct fix would be to let `getDeviceType` return the extra values itself. I decide against it, because the value probably ends up in data sent off the device, and a receiver may accept only "phone" and "tablet"; that still has to be checked before anyone switches over. A test also asserts that `getDeviceType` returns "phone", and such expectations should hold without extra setup. So I leave its body alone and add a separate `getFormFactor`, which callers adopt deliberately. An optional parameter on `getDeviceType` would also work, but this object is called from Java too, where Kotlin default arguments need `@JvmOverloads`, and a separate name reads more clearly at the call site.

For the detection I rely mainly on the system features a device declares through `PackageManager`: `FEATURE_WATCH`, `FEATURE_AUTOMOTIVE` and `FEATURE_LEANBACK`. They describe the hardware and stay the same while the device is in use. The obvious alternative is the UI mode type in the `Configuration` that the object already holds. It is weaker for cars, because an ordinary phone can be switched into car mode and would then report `UI_MODE_TYPE_CAR`. A phone in a car dock is still a phone, so I do not use the UI mode to recognise cars at all.

Televisions are the exception where the UI mode helps. Some television boxes may run with a television UI without declaring the leanback feature, and the feature check alone would send them back to the screen-size answer. So when no feature matches, I also compare `configuration.uiMode and Configuration.UI_MODE_TYPE_MASK` with `UI_MODE_TYPE_TELEVISION`. The mask matters because `uiMode` also carries the night-mode bits. With `UI_MODE_TYPE_TELEVISION` and `UI_MODE_NIGHT_YES` both set, `uiMode` is 0x24, which does not equal the television constant 0x04 until the mask strips the night bits.

The features sit in an ordered list of pairs, `formFactorFeatures`, and the first declared one wins. The order only matters for a device that declares more than one of them, which should be rare, but the result should be predictable even then. I put watch and car before television because I regard them as the more specific claims about the hardware, while leanback mainly describes a style of user interface. A list also keeps the feature names and the returned strings together, so another form factor later means one more pair.

Take a television that declares `FEATURE_LEANBACK` and has `SCREENLAYOUT_SIZE_LARGE`. Today the only answer is "tablet" from `getDeviceType`, and that call still returns "tablet" afterwards. `getFormFactor` finds neither the watch nor the automotive feature, matches leanback and returns "tv". For a phone with `SCREENLAYOUT_SIZE_NORMAL` that declares none of the three features and has a normal UI mode, `getFormFactor` falls through to `getDeviceType`, so both calls return "phone".

An undefined screen size needs a decision too. `getDeviceType` returns null there, and `getFormFactor` passes that null on when neither the features nor the UI mode identify the device. I prefer this to inventing an "unknown" string, because null already has that meaning for the device type. If the size is undefined but the watch feature is declared, the answer is "watch", which is more than the screen size could tell. Older Android versions are no problem either: the feature constants are plain strings that are compiled in, and `hasSystemFeature` returns false for a name the system does not know.

The comments need to follow. The header explains where the device type comes from, so it gains a sentence about the form factor. The documentation of the object and of `getDeviceType` should say openly that the device type is based on screen size only, so that nobody picks it when they want to recognise televisions. The new function needs the full set of its possible values written down, since they are plain strings like those of `getDeviceType`.

Tests should pin down each declared feature giving its own value, and a television UI mode without the leanback feature giving "tv", including once with the night bits set. A phone in car UI mode without the automotive feature must still come out as "phone", and a device declaring both the watch and leanback features must give "watch". The fallback deserves one case per screen size plus the undefined one. Finally, a large-screen television should still give "tablet" from `getDeviceType`, because keeping that result is part of the request.

@@ -4,10 +4,12 @@
  * found at runtime. The advertising client is kept once a lookup succeeds and is shared by the
  * tracking-status and identifier getters, which log any thrown exception and return a default
  * instead. The device type comes from the screen-size bits of a configuration that is read lazily
- * on first use.
+ * on first use. The form factor comes from the system features the device declares and from the UI
+ * mode of the same configuration, and falls back to the device type when neither identifies it.
  */
 package com.brivirel.device.info
 
+import android.content.pm.PackageManager
 import android.content.res.Configuration
 import android.os.Build
 import com.brivirel.android.billing.abstraction.init.ads.AdvertisingClient
@@ -19,11 +21,21 @@
 /**
  * Contains info about device.
  *
+ * The device type ([getDeviceType]) reflects the screen size only. The form factor
+ * ([getFormFactor]) also tells televisions, watches and cars from phones and tablets.
+ *
  */
 internal object DeviceInfo {
 
     private val application = AppContext.instance.application
     private var advertisingClient: AdvertisingClient? = null
+    // System features that identify a form factor, in order of precedence: the first one that the
+    // device declares decides the result.
+    private val formFactorFeatures = listOf(
+        PackageManager.FEATURE_WATCH to "watch",
+        PackageManager.FEATURE_AUTOMOTIVE to "car",
+        PackageManager.FEATURE_LEANBACK to "tv"
+    )
     private val configuration by lazy {
         application.resources.configuration
     }
@@ -85,6 +97,13 @@
         return MosaicIdProvider.getOrCreateId()
     }
 
+    /**
+     * Returns "phone" for small and normal screens, "tablet" for large and xlarge ones, and null
+     * when the screen size is undefined.
+     *
+     * Only the screen size is considered, so a television can be reported as "tablet" and a watch
+     * as "phone". Use [getFormFactor] to tell them apart.
+     */
     fun getDeviceType(): String? {
         return when (configuration.screenLayout and Configuration.SCREENLAYOUT_SIZE_MASK) {
             Configuration.SCREENLAYOUT_SIZE_SMALL,
@@ -94,4 +113,31 @@
             else -> null
         }
     }
+
+    /**
+     * Returns "watch", "car" or "tv" when the device identifies itself as one of these, and the
+     * result of [getDeviceType] otherwise.
+     */
+    fun getFormFactor(): String? {
+        val declaredFormFactor = getDeclaredFormFactor()
+        return when {
+            declaredFormFactor != null -> declaredFormFactor
+            isTelevisionUiMode() -> "tv"
+            else -> getDeviceType()
+        }
+    }
+
+    private fun getDeclaredFormFactor(): String? {
+        val packageManager = application.packageManager
+        return formFactorFeatures
+            .firstOrNull { (feature, _) -> packageManager.hasSystemFeature(feature) }
+            ?.second
+    }
+
+    // Covers televisions that do not declare the leanback feature. The car UI mode is not checked
+    // in the same way, because a phone can be switched into it as well.
+    private fun isTelevisionUiMode(): Boolean {
+        val uiModeType = configuration.uiMode and Configuration.UI_MODE_TYPE_MASK
+        return uiModeType == Configuration.UI_MODE_TYPE_TELEVISION
+    }
 }
